Line annotations can only change their end styles as a pair, so code that edits one end has to read back the other end and pass it along. A single call that changes only the head, or only the tail, and leaves the other end alone is wanted.

Today `setLineType` takes both a head and a tail `LineType`. It rejects `LINETYPE_UNKNOWN` for either one and fires `onAnnotationChanged` when either value differs from the cached one. It then writes both ids through `nativeSetLineType` and updates the cached fields only on success. The UI in this program has separate start-arrow and end-arrow choosers, so every caller that edits one end has to fetch the other end first and pass it back in. That is awkward, and it is easy to get wrong by passing a default such as `LINETYPE_NONE` and wiping the other end.

I will add `setLineHeadType` and `setLineTailType`. Each takes one `LineType` and delegates to `setLineType`, filling in the other end from the cached `tailLineType` or `headLineType`. Delegating means the validity check, the rejection of unknown types, the listener notification and the update-on-success logic all stay in one place. I am not adding a separate native entry point, because the native layer only exposes the paired setter. The existing `setLineType` is unchanged, so current callers keep working.

A null argument would reach `headLineType.id` inside `setLineType` and throw, so each new setter returns false for null, in the same way `setLinePoints` rejects null points. On an invalid annotation the cached types are null, but `setLineType` returns false on `isValid()` before it touches them. There is one edge case I keep on purpose. If the document stores an id with no matching enum value, that end is cached as `LINETYPE_UNKNOWN`, and changing only the other end also returns false. This matches the rule that unknown is never written, and the note should not claim otherwise.

For example, take a line with head `LINETYPE_ARROW` and tail `LINETYPE_CIRCLE`. Today a caller must write `setLineType(LINETYPE_DIAMOND, getLineTailType())`. With the new setter, `setLineHeadType(LINETYPE_DIAMOND)` writes ids 5 and 4, the listener fires, and afterwards the head is DIAMOND and the tail is still CIRCLE. If the stored tail id is 42, the cached tail is UNKNOWN and the same call returns false without writing anything. Tests should cover both of these cases, plus a null argument returning false.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Set only the head type, keeping the current tail type. Fails if the tail type is unknown.
+     * @param headLineType The head type of the line annotation.
+     * @return True if successful, otherwise false.
+     */
+    public boolean setLineHeadType(LineType headLineType) {
+        if (null == headLineType) {
+            return false;
+        }
+        return setLineType(headLineType, this.tailLineType);
+    }
+
+    /**
      * Retrieves the tail type of the line annotation.
      * @return Obtained the LineType value.
      */
@@ -191,6 +203,18 @@
             this.tailLineType = tailLineType;
         }
         return isSuccess;
+    }
+
+    /**
+     * Set only the tail type, keeping the current head type. Fails if the head type is unknown.
+     * @param tailLineType The tail type of the line annotation.
+     * @return True if successful, otherwise false.
+     */
+    public boolean setLineTailType(LineType tailLineType) {
+        if (null == tailLineType) {
+            return false;
+        }
+        return setLineType(this.headLineType, tailLineType);
     }
 
     /**
